Certificates kept in nested folders are never found. The loader only looks at the folders directly under the searched folder, such as the user folder or a feature's own folder. A certificate kept one or two levels deeper, for example grouped under a folder per issuer, is silently missing. It never appears in the user list or the policy filter, and a lookup by serial or DN for it fails. Certificates in such layouts should be found too, while flat layouts give exactly the same list and order as today. The search must stay bounded so that a folder loop cannot make it run forever.

Today getCertificateListfromAppWithGpki lists the directories directly under the folder built from the data folder and dirName and sorts them. For each one it checks for a file named KSCertificate.CERT_FILE. If that file is missing, the directory is skipped with a plain continue and its contents are never examined. So the loader only understands one layout: every certificate folder is an immediate child of the searched folder.

Any grouping folder breaks this. With NPKI/CA1/USER/certA holding the certificate file, the children of NPKI are just CA1. CA1 has no certificate file, so the loop continues and the result is empty. Every caller inherits that empty answer. getUserCertificateListWithGpki returns nothing, policyOidCertFilter has nothing to keep, and getUserCertificate returns -1 for a certificate that is plainly on disk.

I want the scan to go down into folders that are not certificate folders themselves. I am splitting the walk into a private helper, collectCertificates, which takes the parent folder, the level its children lie at, and the list to fill. The public method keeps its signature and its throws clause. It now only creates the Vector, starts the helper at level 1 on folder(context, dirName), and returns the list. The callers in the fingerprint manager, the plugin and the tests keep calling it exactly as before.

Inside the helper, each directory's handling depends on the certificate file. If the file is present, the directory is a certificate folder and is read as now, and I do not descend into it. A certificate folder is a leaf, and looking inside it could pick up unrelated data. If the file cannot be parsed, the KSException is still caught and the folder is passed over, also without descending. That matches today's treatment of a broken certificate folder. Only a folder that has no certificate file is searched further, which replaces the bare continue of today.

The descent needs a bound. The listing filter File::isDirectory probably follows symbolic links, so a link back to an ancestor would otherwise recurse until the stack runs out. A visited set of canonical paths would also work. It would cost extra I/O per folder, though, and would still allow arbitrarily deep trees that no real layout needs. A fixed depth is simpler and sufficient, so I am adding MAX_DEPTH = 4 next to USER_DIR. Children of the searched folder are level 1, and the helper recurses only while level < MAX_DEPTH. Certificate folders are therefore found at levels 1 through 4, which covers an issuer folder plus a further grouping folder with room to spare. A loop ends after four levels.

The order has to stay deterministic, because getUserCertificate returns an index into this list and callers probably index back into a second call. The helper sorts each folder's children with java.util.Arrays.sort and visits them depth-first. A nested folder's certificates come before those of its next sibling. For a flat layout this order equals today's, because no recursion happens there. The example NPKI/a and NPKI/b, each holding the certificate file, gives [a, b] both before and after. For NPKI/CA1/USER/certA plus NPKI/zed holding the file, the old result is [zed] and the new result is [certA, zed]. For a missing root, listFiles returns null and the helper returns at once, so the result stays an empty list as now.

Outside the method, I am rewriting its doc comment to say how deep it looks, in what order, and which folders are not entered. The class comment gains a sentence about intermediate folders so it no longer implies a strictly flat layout. USER_DIR and folder() are untouched, so the import path that writes into the user folder probably keeps working, whatever subpath it uses. IOException from Files.readAllBytes still propagates out of the public method, and getUserCertificateListWithGpki still turns it into KSException(-3300).

There is one behavioural difference callers could notice, and it is the one asked for. A tree that used to contain hidden nested certificates now yields them. That applies to the user folder and to any other dirName, such as the fingerprint folder. I expect the existing fingerprint test, which counts one certificate, to use a flat layout. That still has to be checked, and if it holds, the count is unchanged.

Tests should cover several cases. A certificate folder two levels down is found and its path is that nested folder. A mixed tree comes back in the depth-first, name-sorted order above. A certificate placed five levels down is ignored. A folder holding the certificate file plus a subfolder with another certificate yields only the outer one. A flat tree gives the same list as before. A symbolic link from a child back to the root should finish and not duplicate anything beyond the depth bound.

@@ -8,32 +8,51 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
-/** Finds the certificates stored under the app's data folder, one folder each. */
+/**
+ * Finds the certificates stored under the app's data folder, one folder each. A certificate
+ * folder may sit directly under the folder searched or below intermediate folders (for instance
+ * one per issuer), up to {@link #MAX_DEPTH} levels down.
+ */
 public class KSCertificateLoader {
     /** The folder of the user's certificates under the app's data folder. */
     static final String USER_DIR = "NPKI";
+
+    /** How many folder levels below the searched folder are looked through for certificate folders. */
+    static final int MAX_DEPTH = 4;
 
     static File folder(Context context, String dirName) {
         return new File(context.getApplicationInfo().dataDir, dirName);
     }
 
-    /** Every certificate stored under dataDir/dirName; folders without a readable certificate are passed over. */
+    /**
+     * Every certificate stored under dataDir/dirName, in a folder of its own at most MAX_DEPTH levels down.
+     * Folders are visited in name order, each one's nested folders before its next sibling. A folder holding
+     * the certificate file is not looked into further; one whose certificate cannot be read is passed over.
+     */
     public static Vector<KSCertificate> getCertificateListfromAppWithGpki(Context context, String dirName)
             throws KSException, IOException {
         Vector<KSCertificate> list = new Vector<>();
-        File[] dirs = folder(context, dirName).listFiles(File::isDirectory);
-        if (dirs == null) return list;
+        collectCertificates(folder(context, dirName), 1, list);
+        return list;
+    }
+
+    /** Adds the certificates in the folders under parent, whose children lie level levels below the searched folder. */
+    private static void collectCertificates(File parent, int level, Vector<KSCertificate> list) throws IOException {
+        File[] dirs = parent.listFiles(File::isDirectory);
+        if (dirs == null) return;
         java.util.Arrays.sort(dirs);
         for (File dir : dirs) {
             File certFile = new File(dir, KSCertificate.CERT_FILE);
-            if (!certFile.isFile()) continue;
+            if (!certFile.isFile()) {
+                if (level < MAX_DEPTH) collectCertificates(dir, level + 1, list);
+                continue;
+            }
             try {
                 list.add(new KSCertificate(Files.readAllBytes(certFile.toPath()), dir.getPath()));
             } catch (KSException e) {
                 // not a certificate: left out of the list
             }
         }
-        return list;
     }
 
     public static Vector<KSCertificate> IterableToVector(Iterable<KSCertificate> certificates) {
